Before an EMP strike the server posts exactly one chat notice, when the strike is five minutes or less away, and the figure in it is rounded down. A strike scheduled by command for two minutes may be announced as "1 мин.", and a strike set for zero minutes is announced as "0 мин." on the same tick it lands. After that first notice players get nothing more until the strike hits. They also get no warning before electronics come back.

Players need a real countdown. Warnings should come at a few fixed points before the strike and once shortly before the interference ends. Each should state the remaining time accurately in minutes and seconds.

Today `update` handles announcements with a single boolean, `SENDINFORMATION`. When no strike is running, the flag is clear and `NEXTEMP - t <= CHATINFO`, it sets the flag and prints one message with `(NEXTEMP - t) / 20 / 60` minutes. `CHATINFO` is 6_000 ticks, or five minutes. Once the flag is set it stays set until the strike ends, the world time goes backwards, or `setNextEMP` clears it. So each cycle has exactly one warning, and the chat says nothing during the last minutes, when players most need to get their armour and routers in order.

The figure in that one message is integer division, so it rounds down. With `setNextEMP(now, 2)`, `NEXTEMP` is `now + 2400`. If the next `update` runs one tick later, the remaining time is 2399 ticks, which gives 2399 / 20 = 119 seconds and then 119 / 60 = 1. The chat says "1 мин." when the strike is really two minutes away. The condition also lacks any check that the strike is still ahead. After `setNextEMP(now, 0)` the remaining time is zero or negative, which passes `<= CHATINFO`, so the server announces a strike "через 0 мин." in the same tick it fires the strike message. Once the strike starts, the chat is silent until "Помехи рассеялись", even though `ENDEMP` is known the whole time.

I want a short ladder of thresholds before the strike: five minutes, which is `CHATINFO` itself, then one minute (1_200 ticks), then ten seconds (200 ticks). I also want one notice a minute before `ENDEMP`. The thresholds go in a `long[]` ordered from far to near, beside the other timing constants. The boolean becomes an int, `WARNED`, that counts how many thresholds have already been announced for the current schedule. Since `SENDINFORMATION` is private, replacing it touches nothing outside the class. The end-of-interference notice needs its own flag, `ENDINFORMATION`, because it belongs to the running strike and not to the schedule.

One alternative is to keep a boolean per threshold, or to compare against fixed tick values such as "exactly 1200 ticks left". Exact equality fails easily. The world clock may jump, `setNextEMP` can move `NEXTEMP` at any moment, and a tick can be skipped under load. A counter compared with `<=` is sturdy. On each tick I move the stage forward past every threshold the remaining time is already at or below. Because the thresholds are sorted in descending order, the loop stops at the first one still ahead. If the stage moved, I print one message with the exact remaining time. If several thresholds are passed at once, only one message is printed, for the nearest one. For example, `setNextEMP(now, 1)` leaves 1200 ticks, which passes both the five-minute and the one-minute marks. That should give one "1 мин." line, not two lines in the same tick.

I put this in a small private method, `announceCountdown`, so that `update` stays a readable sequence of phases. It keeps the existing wording for the first notice of a cycle ("Приборы фиксируют нарастание помех. ЭМИ-удар через ..."). Later stages use a shorter line, "До ЭМИ-удара осталось ...", so the chat does not repeat the same sentence three times. The call runs only while `!STATUSEMP && t < NEXTEMP`. That fixes the "0 мин." case: when the strike lands on the same tick, only the alarm message goes out. The remaining time passed in is always at least one tick.

The time text comes from a second helper, `formatLeft`. It converts ticks to seconds and rounds up, using `(ticks + 19) / 20`. It shows seconds alone under a minute, whole minutes when there is no remainder, and "N мин. M сек." otherwise. Rounding up matters for the 2399-tick case: 2418 / 20 is 120 seconds, so the text reads "2 мин.", which matches the two minutes that were scheduled. With 6000 ticks left, the first regular notice reads "5 мин.", the same as today's 6000 / 20 / 60. With 3000 ticks left it reads "2 мин. 30 сек.", which the current code would have shown as "2 мин.".

Here is the regular cycle under the new lines. `randint` always yields at least two hours, so the first stage fires at 6000 ticks left with "5 мин.", the second at 1200 ticks with "1 мин.", and the third at 200 ticks with "10 сек.". Then the strike fires as before. Under the current lines the same cycle prints only the first of these three.

For the end of the strike, the check runs after the strike block. It fires once when `STATUSEMP` is set, `t < ENDEMP`, and `ENDEMP - t <= ENDINFO`, with `ENDINFO` being 1_200 ticks. `EMPTIME` is 6000, so this always falls well inside the strike and never on the tick it begins. The check comes before the end block, and on the final tick `t >= ENDEMP` makes it fail, so the "снова работает" line never follows a "через 0 сек." notice. I use the `§2[СИСТЕМА]` prefix, the same one as the existing end message.

Every place that used to clear `SENDINFORMATION` now resets the new state. `onServerStart` and the first-tick initialisation in `update` set `WARNED` to 0 and clear `ENDINFORMATION`. The branch that reschedules when the world time goes backwards resets `WARNED`, so the countdown for the new `NEXTEMP` starts from the top. The strike block clears `ENDINFORMATION` when it sets `ENDEMP`. The end block resets both, then draws the next interval. `setNextEMP` resets both as well, because it cancels a running strike and sets a new time, and the announcements for that new time have to go out again. The comment there talks about "the notice flag" and needs to say that the countdown is reset.

There is one edge case in the time-going-backwards branch. If the clock goes back during an active strike, `ENDEMP` stays absolute, as it does today. The end notice may then come later than expected, but it still comes once, because `ENDINFORMATION` stays set after firing. That behaviour is not changed here. If `setNextEMP` is called with a value that already passed some thresholds, the counter simply jumps ahead on the next tick.

What callers rely on stays the same. `setNextEMP` still computes `minutes * 60L * 20L` and stores `tick + ticks`, so the assertions on `getNextEMP` for the command and the router still hold. `isActive` still reflects `STATUSEMP`, and the strike still begins when `t >= NEXTEMP`, so `setNextEMP(now, 0)` still leads to an active strike on the next update. The packet with id 80 and its single `Boolean` are not changed, so clients see nothing new apart from chat text. The timing constants `INT_MIN`, `INT_MAX`, `CHATINFO` and `EMPTIME` keep their values.

A test should pin down several things. Starting from `setNextEMP(now, 2)` and stepping `update` tick by tick, it should see exactly three countdown messages with texts "2 мин.", "1 мин." and "10 сек." Starting from `setNextEMP(now, 1)`, only two messages should appear before the strike, "1 мин." and "10 сек.". Starting from `setNextEMP(now, 0)`, no countdown message should appear at all. During the strike, exactly one "ослабевают" notice should appear when 1200 ticks remain. The existing checks on `getNextEMP` and `isActive` must keep passing. They probably do not look at chat output, but that still has to be confirmed for the world-events test.

@@ -26,7 +26,16 @@
     private static final long CHATINFO = 6_000L;
     // Длительность ЭМП в тиках (5 минут).
     private static final long EMPTIME = 6000L;
-    private static boolean SENDINFORMATION = false;
+    /**
+     * Пороги обратного отсчёта до ЭМП в тиках, от дальнего к ближнему: 5 минут, 1 минута,
+     * 10 секунд. Должны идти по убыванию.
+     */
+    private static final long[] WARNINGS = {CHATINFO, 1_200L, 200L};
+    // За сколько тиков до конца ЭМП сообщить, что помехи ослабевают (1 минута).
+    private static final long ENDINFO = 1_200L;
+    // Сколько порогов из WARNINGS уже объявлено для текущего расписания.
+    private static int WARNED = 0;
+    private static boolean ENDINFORMATION = false;
     private static boolean INITIALIZED = false;
     private static long LASTTICK = -1L;
     private static final Random rand = new Random();
@@ -35,7 +44,8 @@
         // Расписание строится заново от текущего времени мира при первом update.
         INITIALIZED = false;
         STATUSEMP = false;
-        SENDINFORMATION = false;
+        WARNED = 0;
+        ENDINFORMATION = false;
         ENDEMP = 0L;
         LASTTICK = -1L;
     }
@@ -58,7 +68,8 @@
         if (!INITIALIZED) {
             INITIALIZED = true;
             STATUSEMP = false;
-            SENDINFORMATION = false;
+            WARNED = 0;
+            ENDINFORMATION = false;
             ENDEMP = 0L;
             NEXTEMP = t + randint();
             LASTTICK = t;
@@ -67,26 +78,33 @@
         // Время мира сдвинулось назад — перепланируем
         if (t < LASTTICK) {
             NEXTEMP = t + randint();
-            SENDINFORMATION = false;
+            WARNED = 0;
         }
         LASTTICK = t;
 
-        if (!STATUSEMP && !SENDINFORMATION && NEXTEMP - t <= CHATINFO) {
-            SENDINFORMATION = true;
-            DayZ.printMessage("§6[ВНИМАНИЕ] §7Приборы фиксируют нарастание помех. §eЭМИ-удар через " + ((NEXTEMP - t) / 20 / 60) + " мин.");
+        // Обратный отсчёт только пока удар впереди: в тик самого удара объявлять нечего.
+        if (!STATUSEMP && t < NEXTEMP) {
+            announceCountdown(NEXTEMP - t);
         }
 
         if (!STATUSEMP && t >= NEXTEMP) {
             STATUSEMP = true;
             ENDEMP = t + EMPTIME;
+            ENDINFORMATION = false;
             sendStatus(true);
             DayZ.printMessage("§4[ТРЕВОГА] §7Произошёл §cЭМИ-удар§7! Электроника не работает.");
             DynamicZoneManager.rotateAfterEMP();
         }
 
+        if (STATUSEMP && !ENDINFORMATION && t < ENDEMP && ENDEMP - t <= ENDINFO) {
+            ENDINFORMATION = true;
+            DayZ.printMessage("§2[СИСТЕМА] §7Помехи ослабевают. §eЭлектроника заработает через " + formatLeft(ENDEMP - t));
+        }
+
         if (STATUSEMP && t >= ENDEMP) {
             STATUSEMP = false;
-            SENDINFORMATION = false;
+            WARNED = 0;
+            ENDINFORMATION = false;
             NEXTEMP = t + randint();
             sendStatus(false);
             DayZ.printMessage("§2[СИСТЕМА] §7Помехи рассеялись. §aЭлектроника снова работает.");
@@ -114,6 +132,36 @@
     private static long randint() {
         // nextInt excludes its bound, so the result is never INT_MAX.
         return INT_MIN + rand.nextInt((int) (INT_MAX - INT_MIN));
+    }
+
+    /**
+     * Объявляет ближайший пройденный порог обратного отсчёта до ЭМП. Пороги, проскоченные
+     * разом (например, если ЭМП назначена через 1 минуту), отдельно не объявляются —
+     * выводится одно сообщение с точным остатком.
+     */
+    private static void announceCountdown(long left) {
+        int stage = WARNED;
+        while (stage < WARNINGS.length && left <= WARNINGS[stage]) {
+            stage++;
+        }
+        if (stage == WARNED) return;
+        boolean first = WARNED == 0;
+        WARNED = stage;
+        if (first) {
+            DayZ.printMessage("§6[ВНИМАНИЕ] §7Приборы фиксируют нарастание помех. §eЭМИ-удар через " + formatLeft(left));
+        } else {
+            DayZ.printMessage("§6[ВНИМАНИЕ] §eДо ЭМИ-удара осталось " + formatLeft(left));
+        }
+    }
+
+    /** Остаток в тиках как «N мин.», «N сек.» или «N мин. M сек.»; неполная секунда округляется вверх. */
+    private static String formatLeft(long ticks) {
+        long seconds = (ticks + 19L) / 20L;
+        long minutes = seconds / 60L;
+        long rest = seconds % 60L;
+        if (minutes == 0L) return rest + " сек.";
+        if (rest == 0L) return minutes + " мин.";
+        return minutes + " мин. " + rest + " сек.";
     }
 
     public static boolean isActive() {
@@ -144,9 +192,9 @@
         NEXTEMP = tick + ticks;
         INITIALIZED = true;
         LASTTICK = tick;
-        // The notice flag is cleared so the announcement for the new scheduled time goes out
-        // again.
-        SENDINFORMATION = false;
+        // The countdown is reset so the warnings for the new scheduled time go out again.
+        WARNED = 0;
+        ENDINFORMATION = false;
         // Текущая ЭМП (если была) гасится.
         STATUSEMP = false;
         ENDEMP = 0L;
